When a recommendation card is given a title to compare with, the only sign of a match is that the card is not dimmed. A matching card looks just like one with no title at all, and assistive technology gets no hint about which card is active.

The matching card should carry a clear mark of its own, readable on any thumbnail and following the card's outline. Cards being compared should also report to accessibility services whether they are selected. Non-matching cards should keep their current dimming, and cards without a title should stay unmarked and report no selection.

The optional title of `TagCard` works as the current query. When it is present, the card compares it with `item.searchQuery` and puts one more layer over the image and the text. On a mismatch that layer is black at 40% alpha. On a match it is `Color.Transparent`, so a full-size box is drawn that shows nothing.

So the match is only ever expressed by absence. If several cards stand side by side, the bright one can be picked out by contrast with the others. If only the matching card is in view, or no neighbour is dimmed, nothing tells the user that it is the active one. The result of the comparison also exists only as a colour inside the overlay branch, and nothing near the `Card` hands it to the semantics tree, so a screen reader cannot learn it from here.

Both gaps come from the same place: the comparison is made too late and too locally. I want its answer once, near the top of the composable, so that the card's modifier and the overlay can share it. A nullable Boolean fits, because there really are three cases: no title to compare with, a match, and a mismatch. `title?.let { item.searchQuery == it }` gives null, true and false for those, and it is the exact inverse of the present `!=` test, so which cards get dimmed does not shift.

Take a title of "A". An item whose `searchQuery` is "B" gets the 40% black layer today; with the new lines `isActive` is false, the same 40% layer is drawn, and the card also reports that it is not selected. An item whose `searchQuery` is "A" gets a transparent layer today; now `isActive` is true, the card reports itself as selected and a ring is drawn just inside its edge. With a null title `isActive` is null, no layer is composed and no selected state is set, which matches today's behaviour.

For the mark itself I considered tinting the matching card or colouring the ring from the theme. A tint would alter the thumbnail that the active card is supposed to show clearly, and a single theme colour could disappear against an image of a similar hue. The title already solves this problem with white over a black shadow, so the ring follows the same idea: a white line 2 dp wide with 1 dp of black showing along its inner side. One of the two stands out on either a bright or a dark picture.

The order of the two borders matters. `Modifier.border` draws its content first and its stroke afterwards, so the modifier that comes earlier in the chain ends up on top. The white 2 dp border therefore goes first and the black 3 dp border second. The black is painted, the white covers its outer 2 dp, and the remaining 1 dp forms the dark edge. Reversed, the black would hide the white completely, so this deserves a comment in the code.

The ring has to use `cardShape`, since that value is either a circle or the theme's medium shape, and a square stroke would be cut off by a circular card. The shape is already chosen once for the border and the `Card`, so passing the same value to the overlay keeps all three outlines aligned. The ring takes the place of the old layer inside the content box, above the title, so a very long title could run under its 3 dp at the edge. I accept that, as the mark should stay whole. `autoElevatedBorder` probably paints along the same edge, so how the two look together still has to be checked on a device.

The selected state belongs on `mod`, the modifier handed to the clickable `Card`, because that is the element a user focuses and activates. Placed on the overlay box, it would describe a decorative layer instead. I set the property only when `isActive` is not null. Reporting false for a card without a title would claim that a choice exists where there is none.

I leave the signature alone. Everything needed is already there in `item` and `title`, so an extra flag would only let a caller contradict the comparison. It would also have to go before the trailing `onClick`, where it could disturb positional arguments. The drawing moves to a small private composable, which keeps the two looks next to each other and leaves a short null check in the body. The header comment mentions only dimming, so it needs to describe the ring and the selected state too.

A Compose UI test should pin down the three cases through semantics: selected for title "A" with query "A", not selected for "A" with "B", and no selected property at all for a null title. The look is better covered by a screenshot of a matching card in both shapes, over a light and a dark thumbnail, plus one mismatched card to confirm that its dimming is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders a fixed 60 dp clickable card for a recommendation. Its thumbnail is cropped to fill the
- * card, and its title is drawn on top with a black drop shadow. An optional layer dims cards whose
- * search query differs from a given title. Items without a social value get a circular shape, and
- * the rest get the theme's medium shape.
+ * card, and its title is drawn on top with a black drop shadow. When a title is given to compare
+ * with, the card whose search query matches it gets a ring and the others are dimmed. The result is
+ * also reported to accessibility services as the card's selected state. Items without a social value
+ * get a circular shape, and the rest get the theme's medium shape.
  */
 package ui.about
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -21,7 +23,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextMotion
@@ -33,14 +38,21 @@
 @Composable
 fun TagCard(item: RecommendationDto, title: String? = null, modifier: Modifier = Modifier, onClick: () -> Unit) {
 
-    // Picks the shape once, so the border and the Card use the same outline.
+    // Picks the shape once, so the border, the Card and the active ring use the same outline.
     val cardShape = if (item.social == null) CircleShape else MaterialTheme.shapes.medium
+
+    // Null when there is no title to compare with, otherwise whether this card is the match.
+    val isActive: Boolean? = title?.let { item.searchQuery == it }
 
     // The caller's modifier is not applied here, which keeps the card at 60 dp. It goes to the
     // inner Box instead.
     val mod = Modifier
         .size(60.dp)
         .autoElevatedBorder(shape = cardShape)
+        .semantics {
+            // Without a title there is no choice to report, so the property stays unset.
+            if (isActive != null) selected = isActive
+        }
 
     Card(onClick = onClick, modifier = mod, shape = cardShape, colors = CardDefaults.cardColors(containerColor = LocalDynamicColorState.current.tintedBackground)){
 
@@ -67,18 +79,10 @@
             // Draws white text over a black shadow, offset 2 px down with a blur radius of 6.
             BlackShadowText(text = item.title, textStyle = defaultTextStyle, shadowColor = Color.White)
 
-            // Dims the card unless its search query matches the given title
-            title?.let {
-                // With title "A", an item whose searchQuery is "B" gets a black overlay at 40%
-                // alpha, while a matching item gets a transparent one. A null title adds no layer
-                // at all.
-                val dimColor = if (item.searchQuery != it) {
-                    Color.Black.copy(alpha = 0.4f)
-                } else {
-                    Color.Transparent
-                }
-                // Declared last, so the overlay covers both the image and the title text.
-                Box(modifier = Modifier.fillMaxSize().background(dimColor))
+            // Declared last, so the overlay covers both the image and the title text. A null title
+            // adds no layer at all.
+            if (isActive != null) {
+                ActiveStateOverlay(isActive = isActive, shape = cardShape)
             }
 
         }
@@ -89,3 +93,18 @@
 @Composable
 fun BlackShadowText(text: String, textStyle: TextStyle, shadowColor: Color) =
     Text(text, color = shadowColor, style = textStyle.copy(shadow = Shadow(Color.Black, Offset(0f, 2f), 6f)))
+
+/** Layer over the card's content: a ring along [shape] when [isActive], a 40% black dim otherwise. */
+@Composable
+private fun ActiveStateOverlay(isActive: Boolean, shape: Shape) {
+    val mark = if (isActive) {
+        // The first border is drawn on top, so 1 dp of black stays visible inside the white ring.
+        // The pair reads on bright and dark thumbnails alike.
+        Modifier
+            .border(width = 2.dp, color = Color.White, shape = shape)
+            .border(width = 3.dp, color = Color.Black, shape = shape)
+    } else {
+        Modifier.background(Color.Black.copy(alpha = 0.4f))
+    }
+    Box(modifier = Modifier.fillMaxSize().then(mark))
+}
